The confirming button of the confirmation dialog reacts from the moment the dialog appears. A second tap meant for the screen underneath can therefore accept an action that cannot be taken back, before anyone has read the message. Let a caller ask for a waiting time in whole seconds. During that time the confirming button cannot be pressed, looks inactive and shows the seconds left after its text. Rejecting and closing must stay possible throughout. Callers that ask for no waiting time must keep compiling and get the dialog exactly as it is today.

The confirming button is fully live as soon as onViewCreated has run. Its block sets the text, sets the tint and attaches a click handler that goes straight to answer with listener?.onConfirm(). Nothing there looks at how long the dialog has been on screen, so the first tap that lands on the button counts as a decision.

That is fine for harmless questions, but a confirmation often exists because the action is hard to undo. The typical accident is a double tap on the control that opens the dialog: the first tap opens it, and the second can land where btnPositive has just appeared. The caller has no means to prevent this, because newInstance takes texts, a drawable, a colour and a listener, but nothing about timing.

The need differs per question, so the waiting time belongs in newInstance rather than in a fixed rule for every dialog. I add confirmDelaySeconds as the last parameter with a default of 0. The shopping list detail screen calls newInstance and passes its listener by name, and a defaulted parameter after the listener leaves such a call valid. Positional calls also keep their meaning, because no existing parameter moves.

The value travels in the arguments Bundle under its own key, next to BG_COLOR. The doc comment on newInstance states that every value except the listener goes into arguments, and a plain field for the delay would break that rule for no gain. An Int fits the putInt calls already used there, and onViewCreated can read it with args.getInt like the others.

One alternative is to leave the button looking normal and ignore early clicks inside the handler. I reject that, because a button that looks ready and does nothing seems broken. Disabling the button is what the platform offers for this: a disabled view does not react to touch, and the state is available to styling and to accessibility services. The click handler itself then needs no time check and stays as it is.

A disabled button still has to look disabled, and the present tint prevents that. ColorStateList.valueOf gives one colour for all states, so the background would keep its full colour during the wait. I therefore build a list with two entries: the disabled state gets the same colour at half its alpha, and every other state gets the colour unchanged. For 0xFFD32F2F the alpha 255 is halved to 127, so the waiting button is tinted 0x7FD32F2F and the enabled one 0xFFD32F2F, as today.

For the countdown I considered CountDownTimer, but its ticks report remaining milliseconds that have to be rounded, and some platform versions probably treat the last interval differently. A Runnable posted once per second with a whole number of seconds left is simpler and has no rounding. Each step either shows the next number and posts its successor, or restores the plain text and enables the button.

Take a dialog whose positive text resolves to "Delete", opened without a delay. Under the present lines a tap 200 milliseconds after it appears calls onConfirm. Under the new lines args.getInt returns 0, the check for a value above 0 fails, holdConfirm is never called, and the same tap still calls onConfirm. A negative number takes the same path, so it means no wait rather than an error.

Now take the same dialog with a delay of 3. The button starts disabled and reads "Delete (3)", then "Delete (2)" after about one second and "Delete (1)" after about two. After about three seconds it reads "Delete" and is enabled. The tap at 200 milliseconds does nothing, while a tap at four seconds goes through answer to onConfirm exactly as before. The final text is set from the resource id again, so any styling in that string returns with it.

Posting through the button has a useful property. In onViewCreated the view is probably not attached to a window yet, and a view holds such delayed work until it is attached. The first second is therefore counted from about the moment the dialog is shown, not from when its layout was inflated. The delays are minimums, so a busy main thread can stretch the wait slightly but cannot shorten it.

The dialog can go away during the wait, because the rejecting button and the close icon remain active. A pending step would then keep the button and the fragment reachable for up to a second and touch a view that is gone. I keep a small function that removes the pending step and call it in onDestroyView, before super runs. Between the dismissal and that call a step may still run, which is harmless because it only changes the button's text and enabled state.

The rules about answers do not change. The wait never touches isAnswered, so rejecting during it still raises the flag through answer, and closing during it is still an unanswered dismissal that ends in onClose. The end of the countdown is not an answer either: it only makes the button available and calls nothing on the listener.

I do not save the remaining seconds. If a view is created again from the same arguments, the wait starts again at the full number, which is the safe direction for a guard against hasty taps. Whether the dialog is meant to survive recreation at all is a separate matter that the delay should not decide. If the user switches to another app during the wait, the steps probably continue, which I accept because the question has already been on screen.

A test should open the dialog with a delay of 3 and check that btnPositive is disabled, that its text ends in "(3)", and that clicking it does not reach onConfirm. After advancing the main looper by three seconds it should find the plain text, an enabled button and exactly one onConfirm on a click. A second case should reject during the wait and expect only onReject, and a third should close during the wait and expect only onClose. A last case without a delay should find the button enabled at once with its plain text and full colour.

@@ -4,11 +4,15 @@
  * the dialog_confirmation layout and wires the buttons. The two answer buttons go through answer,
  * which raises isAnswered before dismissing. onDismiss reports onClose only while that flag is
  * still down, so the close icon, back and an outside touch all end in onClose.
+ * A caller can ask for a wait before the confirming button may be pressed. holdConfirm then keeps
+ * it disabled and counts the seconds down in its text, while every other way out stays open.
+ * onDestroyView stops a countdown that is still running.
  */
 package com.calbezo.library.ui
 
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +53,19 @@
         private const val NEGATIVE_TEXT = "NEGATIVE_TEXT"
         private const val DRAWABLE = "DRAWABLE"
         private const val BG_COLOR = "BG_COLOR"
+        private const val CONFIRM_DELAY = "CONFIRM_DELAY"
         private const val TAG = "ConfirmDialog"
+
+        /** The time between two steps of the countdown on the confirming button. */
+        private const val SECOND_MILLIS = 1000L
 
         /**
          * Every value except the listener goes into arguments. A ConfirmDialog built with its
          * plain constructor has no arguments and fails in requireArguments.
+         *
+         * confirmDelaySeconds is how long the confirming button stays disabled after the dialog
+         * appears, for actions that should not be accepted by a stray tap. With 0 or less the
+         * button can be pressed at once. Rejecting and closing are never delayed.
          */
         fun newInstance(
             @StringRes title: Int,
@@ -62,7 +74,8 @@
             @StringRes negativeBtnTextRes: Int,
             @DrawableRes drawableRes: Int,
             @ColorInt bgColor: Int,
-            listener: OnConfirmListener
+            listener: OnConfirmListener,
+            confirmDelaySeconds: Int = 0
         ): ConfirmDialog {
             return ConfirmDialog().apply {
                 arguments = Bundle().apply {
@@ -72,6 +85,7 @@
                     putInt(NEGATIVE_TEXT, negativeBtnTextRes)
                     putInt(DRAWABLE, drawableRes)
                     putInt(BG_COLOR, bgColor)
+                    putInt(CONFIRM_DELAY, confirmDelaySeconds)
                 }
                 this.listener = listener
             }
@@ -87,6 +101,11 @@
      * Set by the first answer or the first unanswered dismissal, so later dismissals call nothing.
      */
     private var isAnswered = false
+    /**
+     * Removes the next countdown step from the queue. Null while the confirming button is not
+     * being held.
+     */
+    private var stopHold: (() -> Unit)? = null
 
     fun show(fragmentManager: FragmentManager) = show(fragmentManager, TAG)
 
@@ -117,15 +136,60 @@
         ViewCompat.requireViewById<TextView>(view, R.id.tvDescription).setText(args.getInt(MESSAGE))
         ViewCompat.requireViewById<Button>(view, R.id.btnPositive).apply {
             setText(args.getInt(POSITIVE_TEXT))
-            // BG_COLOR holds an ARGB int, so it is used as the tint directly rather than resolved
-            // as a resource.
-            backgroundTintList = ColorStateList.valueOf(args.getInt(BG_COLOR))
+            // BG_COLOR holds an ARGB int, so the tint is built from it directly rather than
+            // resolved as a resource.
+            backgroundTintList = confirmTint(args.getInt(BG_COLOR))
             onClick { answer { listener?.onConfirm() } }
+            val delaySeconds = args.getInt(CONFIRM_DELAY)
+            if (delaySeconds > 0) holdConfirm(this, args.getInt(POSITIVE_TEXT), delaySeconds)
         }
         ViewCompat.requireViewById<Button>(view, R.id.btnNegative).apply {
             setText(args.getInt(NEGATIVE_TEXT))
             onClick { answer { listener?.onReject() } }
         }
+    }
+
+    override fun onDestroyView() {
+        // A step left in the queue would hold on to the button after its view is gone.
+        stopHold?.invoke()
+        stopHold = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the button disabled for secondsLeft seconds and shows that number after its text.
+     * Each step posts the next one with a second less. The last step puts the plain text back and
+     * enables the button, without calling the listener.
+     */
+    private fun holdConfirm(button: Button, @StringRes textRes: Int, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            stopHold = null
+            button.setText(textRes)
+            button.isEnabled = true
+            return
+        }
+        button.isEnabled = false
+        button.text = "${button.resources.getString(textRes)} ($secondsLeft)"
+        val nextStep = Runnable { holdConfirm(button, textRes, secondsLeft - 1) }
+        stopHold = { button.removeCallbacks(nextStep) }
+        button.postDelayed(nextStep, SECOND_MILLIS)
+    }
+
+    /**
+     * The given colour, and the same colour at half its alpha while the button is disabled, so
+     * that a held button does not look ready.
+     */
+    private fun confirmTint(@ColorInt color: Int): ColorStateList {
+        val heldColor = Color.argb(
+            Color.alpha(color) / 2,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(heldColor, color)
+        )
     }
 
     /**
